The extra-word panel offers its claim and video buttons every time it opens, whether or not the extra-word bar has actually reached its target. A player who has found only a few extra words can tap claim, or watch a video, and still be paid the full target in coins. Nothing stops a second payout within one showing either, for example a video reward arriving while a claim animation is already running. Claiming should only be possible once the live count has reached the target, and it should pay out at most once each time the panel is shown.

The panel has two ways to pay. The claim button's listener calls collectReward(rewardValue), and rewardVideoSuccess calls collectReward(rewardValue * 2) after a rewarded video. collectReward disables input, calls GameData.instance.claimExtraWordReward(), runs the fly-out animation and hands the coins to setCoinBuffer. None of these paths looks at GameData.instance.extraWordCnt or compares it with getExtraWordTarget() before paying.

The buttons do not gate anything either. groupIn hides collectBtn and watchBtn, and after getPanelHideTime it calls updateProgress. updateProgress either animates the bar and then calls showButtons, or calls showButtons at once when the display count already matches the live count. showButtons then makes both buttons visible and scales them in, with no condition at all. So as soon as the panel has been open for a moment, both payout buttons are on screen, however short the bar is.

Take a target of 10 and a live count of 4, with the display count also at 4. initProgress draws the bar at 520 * 0.4 = 208. updateProgress takes the else branch because the counts match and calls showButtons, which reveals claim and video. A tap on claim then claims the extra-word reward in GameData and buffers 10 coins, even though the bar is less than half full. The video route pays 20 for the same bar. claimExtraWordReward probably assumes a full target and deducts it. That is why initProgress has to reset extraWordDisplayCnt to zero when it finds the display count above the live count. An early claim would take that path and leave the counts in a state the panel was not designed for.

The second gap is a repeat payout within one showing. collectReward turns off the screen's input processor, which stops a second tap. The video reward arrives from outside that input path, though. rewardVideoSuccess is a public entry point that the platform layer probably calls when the ad finishes, and nothing in collectReward remembers that a claim has already started. If a claim is running and a video success arrives, collectReward runs again. It claims a second time, adds rewardMask to the stage again and reparents rewardGroup in the middle of its action sequence. It also restarts coinRewardSpine and buffers a second reward.

I want one rule that every payout path asks: a claim is allowed only if no claim has started in this showing and the live extraWordCnt is at least getExtraWordTarget(). I will keep that rule in a small private method, canCollect, so the button reveal, the claim itself and the video request cannot drift apart. A private boolean, collecting, records that a claim has begun. It is set at the very top of collectReward, before claimExtraWordReward runs, so a nested or late call sees it and returns at once.

The check belongs in collectReward itself and not only in the click listeners, because rewardVideoSuccess reaches collectReward without going through any listener. Guarding only the buttons would leave the video path open. The guard also has to sit before claimExtraWordReward and before the input processor is turned off. Otherwise a rejected call would still change GameData or leave input blocked with no close at the end to restore it.

showButtons is where the panel decides what the player may do, so it checks the same rule and returns early while the target has not been reached. Both buttons then stay hidden, as groupIn left them, and the player sees the word list and the partly filled bar with only the back button. I considered showing the claim button disabled or greyed out. The file has no such state for its ZoomButtons, though, and the layout would need new art. Hiding them is consistent with how groupIn already treats them before the bar animation. updateProgress itself does not change. It still animates the bar, writes extraWordDisplayCnt to Prefs and calls showButtons afterwards, so the progress record stays correct even when no buttons come up. Its comment does need to say that the buttons appear only once the target is reached.

videoBtnClicked checks the rule as well, before it clears canClickVideo, resets clickWatchVideoTime and sets rewardVideoState to VideoExtraWord. With the buttons hidden this is normally unreachable. It still matters because videoBtnClicked is public. Without the check a player could be shown an ad whose reward collectReward would then refuse. The loading branch of the watch listener, updateVideoBtn and the warning texts stay as they are, since they only run when the button is visible and so collectable.

The flag is cleared in groupIn. Each showing starts fresh, and a player who fills the bar again and reopens the panel can claim again. I do not clear it in groupOut or at the end of the claim sequence. The sequence ends in close, and clearing there would reopen a small window in which a late video success could pay again. After a claim the bar has already been reset by initProgress, so the target check would probably fail anyway. The flag makes the outcome independent of how claimExtraWordReward adjusts the counts.

With the new rule, the first example plays out differently. Target 10, live 4, display 4: updateProgress calls showButtons, canCollect returns false because 4 is below 10, and the buttons stay hidden. A direct call to collectReward or rewardVideoSuccess returns without touching GameData. Now take target 10, live 10 and display 7. The bar grows from 364 to 520 over 0.4 seconds, showButtons sees 10 at least 10 and nothing collecting, and both buttons pop in. A tap on claim sets collecting, claims and animates. A video success arriving during that animation finds collecting set and does nothing. When the count exceeds the target, say live 12 with target 10, the check passes just as it does today, because the comparison is at least and not equal.

Some edge cases. rewardValue is still fixed in setWord from the target at show time, and the double payout for video is unchanged. If the target changes between show and claim, the check uses the current target while the payout uses the one captured at show time, which is what the code already does for the amount. The collecting flag is a plain field used on the render thread. Video callbacks in libGDX games are normally posted back to that thread, though that still has to be checked in the platform layer. groupOut, initProgress and the label action on progress are untouched.

The comments that describe the flow need small corrections. The class-level description of groupIn says the claim and video buttons pop in after the animation. The collectReward doc should say it does nothing when a claim is not allowed. The groupIn and showButtons docs should mention the target condition. The rewardVideoSuccess doc should say a refused claim pays nothing.

A test should pin down four things. With a count below the target, showButtons leaves both buttons invisible, and collectReward leaves GameData's claim untouched. With a count at the target, the buttons become visible. A second collectReward in the same showing is ignored. After a fresh groupIn, the flag no longer blocks a claim once the bar is full again.

@@ -5,7 +5,8 @@
  * from the last displayed count, then after a delay animates it to the live count and pops the
  * claim and video buttons in. Claiming flies the reward group along a Bezier curve over a dimming
  * mask, plays a coin spine, buffers the coins, resets the bar and closes the dialog, while a video
- * reward pays double through rewardVideoSuccess.
+ * reward pays double through rewardVideoSuccess. The claim and video buttons only appear, and a
+ * claim only pays, once the live count has reached the target, and at most once per showing.
  */
 package com.caldetec.ui.panels;
 
@@ -81,6 +82,11 @@
      */
     private int rewardValue;
     private WordGroup wordGroup;
+    /**
+     * Set once a claim has started during the current showing, so a late video reward or a
+     * repeated call cannot pay the same target twice; cleared in groupIn.
+     */
+    private boolean collecting;
 
     public ExtraWordFullPanel(CrossWordGame game, DialogListener dialogListener) {
         super(game, "ExtraWordFullPanel", dialogListener);
@@ -88,11 +94,25 @@
     }
 
     /**
-     * Blocks input, claims the reward in GameData, fades a dim mask over the stage, then reparents
+     * A claim is allowed only when none has started in this showing and the live extra-word count
+     * has reached the target, so the panel never pays for an unfilled bar.
+     */
+    private boolean canCollect() {
+        GameData data = GameData.instance;
+        return !collecting && data.extraWordCnt >= data.getExtraWordTarget();
+    }
+
+    /**
+     * Does nothing unless canCollect allows a claim. Otherwise marks the claim as started, blocks
+     * input, claims the reward in GameData, fades a dim mask over the stage, then reparents
      * rewardGroup to the stage and runs one long action sequence: fly out and grow, shrink while
      * the coin spine starts, hide while the bar resets, fade back in, fly home and close.
      */
     private void collectReward(final int reward) {
+        if (!canCollect()) {
+            return;
+        }
+        collecting = true;
         PlatformManager.getBaseScreen().setInputProcessor(false);
         GameData.instance.claimExtraWordReward();
         rewardMask.getColor().a = 0;
@@ -202,9 +222,13 @@
     }
 
     /**
-     * Buttons start at half scale and swing out to full size over 0.3s.
+     * Buttons start at half scale and swing out to full size over 0.3s. While the live count is
+     * still below the target there is nothing to claim, so both buttons stay hidden.
      */
     private void showButtons() {
+        if (!canCollect()) {
+            return;
+        }
         collectBtn.setScale(0.5f);
         watchBtn.setScale(0.5f);
         collectBtn.setVisible(true);
@@ -215,7 +239,8 @@
 
     /**
      * When the displayed count lags the live count, the bar grows to the new width over 0.4s and
-     * the buttons appear only after that; otherwise they appear at once. The new display count is
+     * showButtons runs only after that; otherwise it runs at once, and either way the buttons
+     * appear only if the target is reached. The new display count is
      * written to Prefs first, so the next showing starts from it: display 3, live 5, target 10
      * animates 156 to 260.
      */
@@ -336,12 +361,14 @@
     }
 
     /**
-     * Buttons stay hidden until updateProgress reveals them; the bar starts at the displayed count
-     * and animates after getPanelHideTime.
+     * Buttons stay hidden until updateProgress reveals them, which it does only once the target is
+     * reached; the bar starts at the displayed count and animates after getPanelHideTime. Each
+     * showing may pay one claim.
      */
     @Override
     public void groupIn(float timeInterval) {
         super.groupIn(timeInterval);
+        collecting = false;
         collectBtn.setVisible(false);
         watchBtn.setVisible(false);
         PlatformManager.instance.getCoinGroup().show(panelShowTime, getParent(), false);
@@ -487,7 +514,8 @@
     }
 
     /**
-     * A successful rewarded video pays double the plain claim.
+     * A successful rewarded video pays double the plain claim; like the plain claim it pays
+     * nothing when canCollect refuses, such as after a claim already started in this showing.
      */
     public void rewardVideoSuccess() {
         collectReward(rewardValue * 2);
@@ -561,10 +589,14 @@
 
     /**
      * Requests an ad only when clicks are allowed and at least 0.4 has passed on
-     * clickWatchVideoTime; the flag and timer are reset and VideoExtraWord is recorded as the
-     * reward state before the request.
+     * clickWatchVideoTime, and only when a claim would be paid, so no ad is shown for a reward
+     * that collectReward would refuse; the flag and timer are reset and VideoExtraWord is
+     * recorded as the reward state before the request.
      */
     public void videoBtnClicked() {
+        if (!canCollect()) {
+            return;
+        }
 
         GameData instance = GameData.instance;
         if (instance.canClickVideo && instance.clickWatchVideoTime >= 0.4f) {
